The "more" button on the company business-card page does not reliably match the user's admin rights or the page being shown. If the admin check answers after the page has started loading, or after the user has moved off the home page, the button appears anyway. A failed or garbled check is never asked again, so an admin loses the button for the whole visit. A missing company id still sends a request. Rotating the screen repeats the check behind a loading dialog. The button should show for admins on the home page only, and a failed check should recover quietly.

Today `onCreate` always shows the progress dialog, reads `mCompanyId` from the intent and fires `checkIsEntBusCardAdmin`. When the answer arrives, `onSuccess` calls `addTitleRightButton(R.string.more)` if `hasPermission` reads as "true". From then on, `onPageStart` sets the button to VISIBLE or GONE depending on whether the loading url contains `HOME_PAGE_TAG`. Before the answer arrives, `mMoreButton` is null, so `onPageStart` does nothing.

The first weakness is timing. Nothing at the moment the button is created compares it with the page that is showing. The request is sent from `onCreate`, and the web view probably starts loading `mHomeUrl` from the base class at about the same time. So the button is often created after `onPageStart` has already fired. It then keeps the default visibility that `addTitleRightButton` gives it, which is probably visible. Suppose the user follows a link to a page whose url lacks "fanWenTemplet" and only then the server answers "true". Today the button is visible on that inner page. Tapping it opens `CompanyMoreActivity` from a place where it should not be offered. With the new code, the same answer creates the button and then hides it, because the current url does not contain the tag.

The second weakness is that the check happens only once. `onFailure` hides the dialog and shows `check_admin_failure`, and nothing retries. The same is true when the body is not JSON: `JSONUtils.getJsonObject` returns null, and the code quietly leaves the user without a button. An admin on a bad connection has no way to get the button back short of leaving and re-entering the screen.

Third, a null or empty `mCompanyId` still sends a request and shows a dialog, and the server cannot answer that usefully. Fourth, on recreation, such as rotation, `onCreate` runs again. It repeats the request behind a loading dialog, even though the answer was already known a moment before.

I want one clear piece of state that all four cases can share. That is a `Boolean mHasPermission`, where null means "not settled". It becomes true or false only when the server gives a readable object. Next to it sit `mChecking`, so that two requests never overlap, and `mSilentCheck`, which records whether the running request was a background retry. I also keep `mCurrentUrl`, the url last seen in `onPageStart`. That way the code that creates the button can sync it to the page that is actually loading, falling back to `mWebView.getUrl()` before any page has started.

The request logic moves into a private `checkAdmin(boolean silent)`. It returns at once when a check is already running or the company id is empty. Otherwise it sets both flags and shows the progress dialog only when the check is not silent. Then it issues the same `HttpUtils` call as before, with the same callback. `onCreate` calls it with false, so the first visit looks exactly as it does today: dialog, request, and the toast on failure.

The retry happens in `onPageStart`. If the permission is still null and the url being loaded is the home page, it calls `checkAdmin(true)`. I considered two other places for the retry. A retry straight from `onFailure` could loop fast on a dead connection. A retry on `onResume` would fire even while the user is reading an inner page, where the button would be hidden anyway. The home page is the only place the button can appear, so asking again there costs at most one request per home-page load, and only while the answer is unknown. `onFailure` skips the toast for silent checks, so the user does not see the same failure message on every return to the home page. The first failure is still reported as before.

In `onSuccess`, an unreadable body now leaves `mHasPermission` null and returns, so the next home-page load asks again. A readable object that lacks `hasPermission` makes `getString` throw. Today that simply means no button. I keep that meaning by setting the permission to false after printing the stack trace, rather than leaving it unknown. Leaving it unknown would make a server that omits the key for non-admins get asked on every home visit. The string comparison with "true" is kept, so a JSON boolean true and the string "true" still both count as admin. The dialog is still hidden before parsing, and `mChecking` is cleared first in both callbacks.

Creating the button goes through `showMoreButton`. It adds the title button only if `mMoreButton` is still null, which guards against a second success after a retry. It then calls `updateMoreButton` with the current url. `updateMoreButton` keeps the rule that `onPageStart` used: no change while there is no button or the url is empty, otherwise VISIBLE on the home page and GONE elsewhere. Keeping the empty-url case a no-op matches today's behaviour when the answer comes before any page has started. The next `onPageStart` will set the visibility anyway.

The home-page test `!TextUtils.isEmpty(url) && url.contains(HOME_PAGE_TAG)` is written out in `backToPreviousView`, and in a slightly different form in `onPageStart`. I pull it into `isHomePage` and use it in both places, plus the retry condition, so that all three agree on what the home page is. `backToPreviousView` behaves exactly as before: finish on the home page, otherwise go back in history if possible, otherwise finish.

For recreation, `onSaveInstanceState` stores the permission under a private key, and only when it is settled. `onCreate` checks for that key first. If the key is present, it restores the value and, for an admin, calls `showMoreButton`, with no dialog and no request. If the key is absent, for example because the first check failed before the rotation, it runs the normal check. This bundle is local instance state, so nothing the server or stored data depends on changes. The extra key `EXTRA_COMPANY_ID` stays the same public constant. The callers that start this activity from the scanning screen and the company dialog keep working unchanged.

The class header comment describes the old flow: it says onCreate always asks, and that the button follows the "loading url". I rewrite it to cover the skipped request without an id, the restored state, the sync on a late answer, and the silent retry. `onActivityResult` keeps reloading `mHomeUrl` after RESULT_OK. That reload passes through `onPageStart`, so the button is re-shown on the home page as before.

A test should cover several cases. First, a success arriving while `mCurrentUrl` lacks the tag should leave the button GONE. Second, after a failure, the next `onPageStart` with a home url should send exactly one request, show no dialog, and show no toast if that request also fails. Third, an empty id should send no request. Fourth, a bundle holding true should create the button without any request. Fifth, an object without `hasPermission` should settle to false and stop further retries.

@@ -1,10 +1,13 @@
 /*
  * Web page for one company's business card, with a "more" title button for company admins.
  * onCreate shows a progress dialog and asks the server whether the user administers the company
- * whose id came in the intent; a hasPermission of "true" adds the button. The button is shown only
- * while the loading url contains the home-page tag, and it opens CompanyMoreActivity. A RESULT_OK
- * from that screen reloads mHomeUrl. Back on the home page closes the screen instead of stepping
- * through web history.
+ * whose id came in the intent; no request is made without an id, and a permission already settled
+ * before the activity was recreated is restored instead of asked again. A hasPermission of "true"
+ * adds the button, which is shown only while the current url contains the home-page tag, also when
+ * the answer arrives after the page has changed, and it opens CompanyMoreActivity. A check that
+ * gives no answer is retried without a dialog the next time the home page starts loading. A
+ * RESULT_OK from that screen reloads mHomeUrl. Back on the home page closes the screen instead of
+ * stepping through web history.
  */
 package reconstruction.controller.main.index.business_card.activity;
 
@@ -50,6 +53,11 @@
 	private static final int REQUEST_COMPANY_MORE = 1;
 	
 	/**
+	 * 保存管理员权限的键
+	 */
+	private static final String STATE_HAS_PERMISSION = "STATE_HAS_PERMISSION";
+	
+	/**
 	 * 首页标记
 	 */
 	private final String HOME_PAGE_TAG = "fanWenTemplet";
@@ -62,6 +70,22 @@
 	 * 企业ID
 	 */
 	private String mCompanyId;
+	/**
+	 * 是否为企业管理员，null表示尚未确定
+	 */
+	private Boolean mHasPermission;
+	/**
+	 * 是否正在检查管理员权限
+	 */
+	private boolean mChecking;
+	/**
+	 * 当前检查是否为静默重试
+	 */
+	private boolean mSilentCheck;
+	/**
+	 * 当前加载的页面地址
+	 */
+	private String mCurrentUrl;
 	/**
 	 * 对话框
 	 */
@@ -75,29 +99,38 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> response) {
 			super.onSuccess(response);
+			mChecking = false;
 			// The dialog is hidden before parsing, so it closes even when the response is not
 			// valid JSON.
 			DialogUtils.hideDialog(progressDialog);
 			JSONObject jsonObject = JSONUtils.getJsonObject(response.result);
-			if (jsonObject != null) {
-				try {
-					// getString returns the value as text, so a JSON boolean true and the string
-					// "true" both match.
-					if ("true".equals(jsonObject.getString("hasPermission"))) {
-						// 是企业管理员
-						mMoreButton = addTitleRightButton(R.string.more);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (jsonObject == null) {
+				// 无法解析，权限保持未确定，回到首页时再次检查
+				return;
+			}
+			try {
+				// getString returns the value as text, so a JSON boolean true and the string
+				// "true" both match.
+				mHasPermission = "true".equals(jsonObject.getString("hasPermission"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				mHasPermission = false;
+			}
+			if (mHasPermission) {
+				// 是企业管理员
+				showMoreButton();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
+			mChecking = false;
 			DialogUtils.hideDialog(progressDialog);
-			ToastManager.showShort(EnterCompanyWebViewActivity.this, R.string.check_admin_failure);
+			// A silent retry does not repeat the failure message the user has already seen.
+			if (!mSilentCheck) {
+				ToastManager.showShort(EnterCompanyWebViewActivity.this, R.string.check_admin_failure);
+			}
 		}
 		
 	};
@@ -105,10 +138,44 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 显示加载对话框
-		progressDialog = DialogUtils.showProgressDialog(this, getString(R.string.being_load), true, false);
-		// 获取企业ID，检查是否为企业管理员
+		// 获取企业ID
 		mCompanyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_PERMISSION)) {
+			// 恢复已确定的管理员权限，无需再次请求
+			mHasPermission = savedInstanceState.getBoolean(STATE_HAS_PERMISSION);
+			if (mHasPermission) {
+				showMoreButton();
+			}
+		} else {
+			// 检查是否为企业管理员
+			checkAdmin(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存已确定的权限
+		if (mHasPermission != null) {
+			outState.putBoolean(STATE_HAS_PERMISSION, mHasPermission);
+		}
+	}
+	
+	/**
+	 * 检查是否为企业管理员
+	 * 
+	 * @param silent 为true时不显示加载对话框，失败时不提示
+	 */
+	private void checkAdmin(boolean silent) {
+		if (mChecking || TextUtils.isEmpty(mCompanyId)) {
+			return;
+		}
+		mChecking = true;
+		mSilentCheck = silent;
+		if (!silent) {
+			// 显示加载对话框
+			progressDialog = DialogUtils.showProgressDialog(this, getString(R.string.being_load), true, false);
+		}
 		new HttpUtils(this, mHttpUtils, callBack).checkIsEntBusCardAdmin(mCompanyId);
 	}
 
@@ -117,7 +184,7 @@
 		// 判断当前显示页
 		String showUrl = mWebView.getUrl();
 		// On the home page back closes the screen even when there is web history to go back to.
-		if (!TextUtils.isEmpty(showUrl) && showUrl.contains(HOME_PAGE_TAG)) {
+		if (isHomePage(showUrl)) {
 			finish();
 		} else if (mWebView.canGoBack()) {
 			mWebView.goBack();
@@ -151,14 +218,13 @@
 	
 	@Override
 	protected void onPageStart(WebView view, String url, Bitmap favicon) {
+		mCurrentUrl = url;
+		if (mHasPermission == null && isHomePage(url)) {
+			// 上次检查未得到结果，回到首页时静默重试
+			checkAdmin(true);
+		}
 		// 更新按钮
-		if (mMoreButton != null && !TextUtils.isEmpty(url)) {
-			if (url.contains(HOME_PAGE_TAG)) {
-				mMoreButton.setVisibility(View.VISIBLE);
-			} else {
-				mMoreButton.setVisibility(View.GONE);
-			}
-		}
+		updateMoreButton(url);
 	}
 	
 	@Override
@@ -176,5 +242,32 @@
 			mWebView.loadUrl(mHomeUrl);
 		}
 	}
+	
+	/**
+	 * 添加更多按钮，并按当前页面更新其显示
+	 */
+	private void showMoreButton() {
+		if (mMoreButton == null) {
+			mMoreButton = addTitleRightButton(R.string.more);
+		}
+		String url = TextUtils.isEmpty(mCurrentUrl) ? mWebView.getUrl() : mCurrentUrl;
+		updateMoreButton(url);
+	}
+	
+	/**
+	 * 按页面地址更新更多按钮，只在首页显示
+	 */
+	private void updateMoreButton(String url) {
+		if (mMoreButton != null && !TextUtils.isEmpty(url)) {
+			mMoreButton.setVisibility(isHomePage(url) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * 是否为首页
+	 */
+	private boolean isHomePage(String url) {
+		return !TextUtils.isEmpty(url) && url.contains(HOME_PAGE_TAG);
+	}
 
 }
